In select mode the client picker keeps its selection both in selectedClientId and in each Client's isSelect, and the two drift apart. Assigning another id, or null, leaves the old row looking selected, and a picked client can never be unpicked. Make selectedClientId the only authority: assigning it should update the affected rows, and isSelect flags arriving with the data should no longer count. Screens should be able to ask for the selected client and its position, and opt in to clearing by a second tap. Clients that cannot be picked should look dimmed before anyone taps them.

The select mode of this adapter stores one fact in two places. selectedClientId holds the id of the picked client, and every Client also carries a nullable isSelect flag. convert reads the flag to decide whether selectImage is enabled, and it uses the id only to force the flag to true on a matching row. It never sets the flag to false, so a row that was once selected stays selected until updateSelection rewrites the whole list.

That is enough as long as every change comes from a tap, because updateSelection visits each client and assigns isSelect in both directions. But selectedClientId is a public var, so a screen can assign it directly. Take clients 11 and 12 with 11 selected, and let the screen assign 12 and redraw. Under the present lines client 12 matches and gets isSelect true, while client 11 still has isSelect true from before. A single-select picker then shows two selected rows.

Assigning null is worse, because it looks like the natural way to clear the picker. No row matches a real id any more, but client 11 keeps its true flag and selectImage stays enabled for it. The id says that nothing is selected and the list says that 11 is. Under the new lines both assignments come out right: with 12, client 11 becomes false and client 12 true, and with null, both are false.

The cure is to let one of the two values decide. I choose selectedClientId, because it exists before any data does: the select screen builds the adapter with a client id and true, and its rows probably arrive later. isSelect remains as a mirror, since other code may read it, and bindSelection now writes it in both directions on every bind. A consequence worth stating is that an isSelect flag delivered with the data no longer makes a row look selected unless its id matches.

I could keep the plain property and only add an else branch in convert that clears the flag. That would fix the double selection after a redraw, but each screen would still have to remember to redraw, and flags of rows that are not bound would stay stale. A setter on selectedClientId puts the synchronisation where the value changes, so a tap and an assignment from a screen take the same path. updateSelection then shrinks to choosing the new id.

The setter needs care during construction. The init block assigns initSelectId before it assigns selectMode, so at that moment selectMode is still false and the setter only stores the value. That order is right, because there is nothing on screen to redraw yet, and I put a comment there so that nobody swaps the two lines without thinking. Outside select mode the setter also only stores the id, which matches today's behaviour of a plain property.

For redrawing, the present code calls notifyDataSetChanged on each tap, since the previously selected row may be anywhere. The setter knows the previous id, so syncSelection can find that row exactly. It notifies a row when its match against the old id differs from its match against the new id. It also notifies when the stored flag disagrees with the new state, which covers flags that other code has changed. A tap on the already selected client therefore normally redraws nothing, while today it redraws the whole list.

Positions need an offset. data is indexed from zero, but the adapter library counts header views in front of the data, so notifyItemChanged must receive the index plus headerLayoutCount. Without the offset, a list with one header would refresh the row above the intended one. The same sum gives selectedPosition, which a screen can use to scroll to a preselected client, and it returns -1 when no loaded client matches.

Comparing ids needs one guard. The present comparison item.clientId == selectedClientId is also true when both sides are null, so a client without an id would count as selected whenever nothing is selected. matchesId requires a non-null id first. Every question about selection goes through it, so the row state, the selected client and its position cannot disagree.

Unpicking by a second tap has to be opt-in. A screen that closes after a pick probably relies on a tap on the current client confirming it, so allowDeselect defaults to false, and then a second tap keeps the id as it does now. When it is on, the second tap stores null. The listener still fires with the same "ORDER_CLICK" argument, after the selection has changed, so a screen that opts in reads selectedClientId to tell a pick from a clear.

Clearing meets the rule for disabled clients. The present handler rejects every tap on a client with status "F" in select mode, but such a client can still be preselected through the constructor. If that rejection stayed unconditional, a screen with allowDeselect on could never clear it by tapping, and the toast would say that the client cannot be selected while it already is. So a tap that would clear the selection passes the check. A tap that would select a client with status "F" still gets the same toast and returns.

The same rule should be readable before the tap. isClientEnabled is no guide here, because it accepts only "T", whereas the picker rejects only "F" and therefore lets a null status through. I put the picker's rule in isSelectable and use it both in the click handler and in bindSelection, so a row is dimmed exactly when its client cannot be picked. A client with status "F" gets an alpha of 0.4 on the avatar, the name and the select image, and a client with null status stays at full strength.

I dim those three views and not itemView, because RecyclerView's default item animator changes the alpha of the row view itself during a change animation and puts it back to fully opaque. With single-row notifications that animation can now run on a disabled row that loses its selection, and the dimming would vanish. The alpha is also written on every bind, including outside select mode, so a recycled row never inherits it from a previous client.

Tests should pin down the assignment cases first: with 11 selected, assigning 12 leaves exactly one true flag, and assigning null leaves none. They should check that only the two affected positions are notified, with and without a header. For taps, they should cover a second tap with allowDeselect off and on, a preselected client with status "F", and the toast for picking such a client. One limit remains for screens: because assigning the id now notifies the list in select mode, it has to happen on the main thread and not during a layout pass.

@@ -2,10 +2,11 @@
  * Binds Client rows for a list that serves several screens: a plain list with an order button, a
  * single-select picker (selectMode) and a checkbox mode (checkMode). convert fills the texts and
  * avatar, styles the order button from the client's status and hasAuthorization, and wires the
- * button and row clicks to the companion handlers. A row click in select mode runs
- * updateSelection, which marks the matching clients as selected, stores the id in selectedClientId
- * and redraws the list before listener is notified. An allowed order click posts a cart-tab
- * HomeTabStatusEvent on Bus.
+ * button and row clicks to the companion handlers. In select mode selectedClientId alone decides
+ * which row is selected. Assigning it, from a row click or from a screen, brings isSelect of every
+ * client in line and redraws the rows whose state changed. A row click does this before listener
+ * is notified. Clients that cannot be picked are dimmed in select mode. An allowed order click
+ * posts a cart-tab HomeTabStatusEvent on Bus.
  */
 package com.kotlin.clientcenter.adapter
 
@@ -32,6 +33,7 @@
 
 /*
 * 客户列表的适配器
+* 选择模式下，是否选中只由 selectedClientId 决定，Client.isSelect 只是同步后的结果
 * */
 class OfficialClientListAdapter(
     initSelectId: Long?=-1,
@@ -45,7 +47,38 @@
     var selectMode = false
 
     //初始化选中的客户id
+    // The only authority on the selection. Null means that no client is selected. In select mode an
+    // assignment redraws the affected rows, so it belongs on the main thread and outside a layout
+    // pass. Outside select mode the id is only stored.
     var selectedClientId: Long? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (selectMode) {
+                syncSelection(previousId)
+            }
+        }
+
+    //是否允许再次点击已选中的客户来取消选择
+    // After such a click selectedClientId is null when onClientClick fires.
+    var allowDeselect = false
+
+    /**
+     * The selected client, or null when nothing is selected or the client is not in the loaded
+     * data.
+     */
+    val selectedClient: Client?
+        get() = data.firstOrNull { isSelected(it) }
+
+    /**
+     * The adapter position of the selected client, header views included, so that a screen can
+     * scroll to it. It is -1 when selectedClient is null.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = data.indexOfFirst { isSelected(it) }
+            return if (index < 0) -1 else index + headerLayoutCount
+        }
 
    //此客户所应用的模式
     var checkMode = false
@@ -53,6 +86,7 @@
     //初始化时传递特定的参数
     init {
         // 设置初始选中的客户ID
+        // selectMode is still false here, so the setter only stores the id and redraws nothing.
         this.selectedClientId = initSelectId
         // 设置是否启用选择模式
         this.selectMode = isSelectMode
@@ -63,6 +97,9 @@
      * not when the row was bound.
      */
     companion object {
+        //选择模式下不可选客户的透明度
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         //客户开单按钮的点击事件
         private fun onOrderButtonClick(adapter: OfficialClientListAdapter, item: Client, mContext: Context, view: View) {
             // Without authorization only a toast appears. With authorization, a client whose
@@ -88,14 +125,15 @@
 
         //展示客户列表时的点击事件
         private fun onItemClick(adapter: OfficialClientListAdapter, item: Client, mContext: Context?, view: View) {
-            // Only select mode rejects status "F". Any other status, null included, can be picked,
-            // and outside select mode the click always goes on.
-            if (adapter.selectMode && item.status == "F") {
+            // Only select mode rejects clients that are not selectable, and outside select mode the
+            // click always goes on. A click that clears the selection is let through, because a
+            // disabled client can be preselected and must not get stuck.
+            if (adapter.selectMode && !adapter.isSelectable(item) && !adapter.isDeselecting(item)) {
                 mContext?.showContextToast("客户未启用，不能选择")
                 return
             }
             // Runs before the listener, so in select mode isSelect and selectedClientId already
-            // reflect this click when onClientClick fires.
+            // reflect this click when onClientClick fires, whether it picked or cleared.
             adapter.updateSelection(item) // 更新选中客户状态
             adapter.listener?.onClientClick(view, item, "ORDER_CLICK") // 触发点击事件
         }
@@ -152,20 +190,7 @@
         // is still styled below.
         orderButton.setEnabled(isEnabled)
         // 设置选中状态
-        if (selectMode) {
-            // A row matching selectedClientId is forced to selected. Nothing here clears isSelect,
-            // so other rows are cleared only by updateSelection.
-            if (item.clientId == selectedClientId) {
-                item.isSelect = true
-            }
-            // isSelect is a nullable Boolean, and null counts as unselected. The image is touched
-            // only in select mode.
-            if (item.isSelect == true) {
-                selectImage.setEnabled(true)
-            } else {
-                selectImage.setEnabled(false)
-            }
-        }
+        bindSelection(item, selectImage, listOf(headIv, nameTv, selectImage))
 
         //加载数据
         nameTv.text = item.name
@@ -213,21 +238,49 @@
     }
 
     /*
+    展示选中状态，以及客户是否可选
+    * */
+    private fun bindSelection(item: Client, selectImage: ImageView, dimmedViews: List<View>) {
+        // The alpha is set on every bind, so a recycled row never keeps the previous client's
+        // dimming. The row view itself is left alone, because the item animator resets its alpha.
+        val rowAlpha = if (selectMode && !isSelectable(item)) UNSELECTABLE_ALPHA else 1f
+        dimmedViews.forEach { it.alpha = rowAlpha }
+
+        // isSelect and the enabled state of the image are touched only in select mode.
+        if (selectMode) {
+            val selected = isSelected(item)
+            // Written both ways, so a flag that came with the data cannot mark a second row.
+            item.isSelect = selected
+            selectImage.setEnabled(selected)
+        }
+    }
+
+    /*
     更新选中设置
     * */
     private fun updateSelection(item: Client) {
         // Outside select mode nothing changes and no redraw happens.
         if (selectMode) {
-            data.forEach { client ->
-                client.isSelect = client.clientId == item.clientId
-                // isSelect was assigned on the line above, so the !! cannot fail.
-                if (client.isSelect!!) {
-                    selectedClientId = client.clientId
-                }
-            }
-            // A full refresh is used because the previously selected row must also redraw as
-            // unselected, wherever it is.
-            notifyDataSetChanged() // 更新UI
+            // The setter updates isSelect and redraws the affected rows.
+            selectedClientId = if (isDeselecting(item)) null else item.clientId
+        }
+    }
+
+    /*
+    同步所有客户的选中状态，只刷新有变化的行
+    * */
+    private fun syncSelection(previousId: Long?) {
+        data.forEachIndexed { index, client ->
+            val selected = isSelected(client)
+            // The first check finds the rows that the id change affects. The second one catches
+            // flags that were changed elsewhere and no longer agree with the id.
+            val changed = matchesId(client, previousId) != selected ||
+                    (client.isSelect == true) != selected
+            client.isSelect = selected
+            if (changed) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -237,6 +290,23 @@
      */
     private fun isClientEnabled(item: Client?) = item?.status != null && "T" == item?.status
 
+    /**
+     * Whether select mode lets the client be picked. Only status "F" is refused, so unlike
+     * isClientEnabled this accepts null and unknown values.
+     */
+    private fun isSelectable(item: Client) = item.status != "F"
+
+    //客户是否为当前选中的客户
+    private fun isSelected(item: Client) = matchesId(item, selectedClientId)
+
+    //点击此客户是否会取消选择
+    private fun isDeselecting(item: Client) = allowDeselect && isSelected(item)
+
+    /**
+     * A null id matches no client, not even one without an id of its own.
+     */
+    private fun matchesId(item: Client, id: Long?) = id != null && item.clientId == id
+
 
 
 }
